Every beacon the ranging scan reports is treated the same, however far away it is. A beacon across the hall still triggers notifications, self-registration, badge games and treasure hunt handling. Screens need an optional distance limit so distant beacons are ignored, while keeping today's behaviour by default.

Inside the UI-thread run of the ranging listener, the code already estimates `currentbeaconDistance` with `Utils.computeAccuracy(currentSensor)`. It prints the value and passes it to `showNotificationMessage`, `registerCurrentUser`, `showAroundMeUsers`, `scanBeaconForBadgeGames` and `scanSensorForTreasurHunt`, but it never uses it to decide anything. The only gate is whether `getCurrentBeaconSensorDetails` finds a sensor for the major and minor. So a matched beacon fires all of that handling at any estimated distance.

I want a public `maxBeaconDistance` field on the activity. Other components already reach into public activity fields such as `pref`, `databaseHandler` and `currentAttendee`, and setting this one follows the same pattern. A small private helper, `isWithinMaxBeaconDistance`, decides whether the estimate is close enough. The existing `mBeaconSensor != null` check becomes the single place that also requires the beacon to be within range.

Filtering inside the run, after the distance is computed, is the natural spot. Filtering earlier in the loop would mean computing the accuracy twice. It would also tangle with the `isBeaconExists` / `DELETE FROM BeaconShow` branch, which should keep working exactly as now.

I could instead pass the limit into each handler. That would spread one decision across five calls that probably live elsewhere, so one gate is simpler.

The default is 0, and any value of zero or below disables the filter. That way every current caller sees identical behaviour until something opts in. A null distance also passes, since a missing estimate is no reason to drop a beacon. `insideBeaconrange` is still cleared after the gated block, so a skipped far beacon does not stall later scans.

The comment above the lookup says only a null result skips handling, so it needs to mention the distance as well.

Examples with `maxBeaconDistance` at 3.0: a matched beacon estimated at 5.2 shows its notification and registers the user today, but after the change nothing runs. One at 1.4 is handled in both cases. With the default of 0, a beacon at 5.2 is handled exactly as it is now.

A test should pin down the defaults and the boundary. A distance equal to the limit is handled, because the check is `<=`.

@@ -422,9 +422,10 @@
 									System.out.println("currentbeaconDistance:" + currentbeaconDistance);
 									// Major and minor ints become strings by concatenation, so
 									// major 101 and minor 7 give "101" and "7" for the sensor
-									// lookup; a null result skips all handling.
+									// lookup; a null result, or a beacon estimated farther away
+									// than maxBeaconDistance allows, skips all handling.
 									BeaconSensor mBeaconSensor = getCurrentBeaconSensorDetails(currentSensor.getMajor() + "", currentSensor.getMinor() + "");
-									if (mBeaconSensor != null) {
+									if (mBeaconSensor != null && isWithinMaxBeaconDistance(currentbeaconDistance)) {
 										// Looked up by sensor ID and the current event's ID; if it
 										// is null, only registration, games and treasure hunt
 										// handling can still run.
@@ -476,6 +477,22 @@
 		}
 	};
 
+	/**
+	 * Largest estimated distance, in metres, at which a matched beacon is still handled by the
+	 * ranging listener. Zero or a negative value, the default, handles beacons at any distance.
+	 */
+	public double maxBeaconDistance = 0;
+
+	/**
+	 * Returns whether a beacon at the given estimated distance is close enough to be handled.
+	 */
+	private boolean isWithinMaxBeaconDistance(Double distance) {
+		if (maxBeaconDistance <= 0 || distance == null) {
+			return true;
+		}
+		return distance <= maxBeaconDistance;
+	}
+
 	public boolean isRunningUpdate = false;
 
 }
